DownloadService crashes on bad start data. If the "data" extra is not a DownloadBean, the cast throws. If a bean has no data object or no file URL, the download is already listed at state 0 when the URL lookup blows up on the main thread. Such input should leave a log line and, for a listed bean, a failed entry the user can see and retry.

Two spots in the service trust their input completely. onStartCommand casts the "data" extra straight to DownloadBean. Any other Serializable under that key, such as a String from a wrong caller, throws ClassCastException and takes the service down. download() first calls downloadListener.onStart(data), which lists the bean and notifies listeners. Only after that does it evaluate data.getData().getFileUrl(). When getData() is null, that throws a NullPointerException after the bean is already in the list at state 0. Nothing ever marks it failed, and the exception escapes onStartCommand or retry on the main thread. An empty or blank URL is handed to DownloadUtil as it is, and what happens next depends on that utility.

For the extra, I want to read it as a plain Object and only treat it as a bean when it is an instance of DownloadBean. Otherwise the public data field is set to null, as it is today for a missing extra. A non-null extra of the wrong type gets logged with its class name through LogUtils.w, the logging this class already uses. A missing extra stays silent, exactly as now. Typing the local as Object also avoids a new import.

For the URL, the check belongs after onStart, not before it. The bean should be listed, so the user sees a failed row and can use retry, which removes the bean and calls download() again. I considered routing this case through downloadListener.onFaild, since that is the existing failure path. But onFaild calls delectFaild on the bean's absolute path. When no request was ever made, that file is probably not a partial download; it may be a finished earlier download of the same target, and deleting it would be wrong. So the new branch logs the bean's path, sets state -1 and calls update() directly, which matches what onFaild does minus the deletion. The comment there says why onFaild is skipped. The validated url then replaces the inline data.getData().getFileUrl() in the DownloadUtil call, so the lookup happens only once.

Some examples. Take a bean whose getData() is null. Today it is added at state 0 and then the NullPointerException crashes the service. With the change, it is added, set to -1 and pushed to every UpdateListener, and nothing is requested. Take a bean whose URL is "  ". Today "  " reaches DownloadUtil. With the change, it fails immediately with state -1. Take an intent whose "data" extra is the String "abc". Today that is a ClassCastException. With the change, the log reads "download extra "data" is not a DownloadBean: java.lang.String" and nothing starts. Retrying a bean without a URL re-lists it at 0 and immediately marks it -1 again, which is the honest outcome. A valid bean follows exactly the same path as before.

Tests should pin four things. A wrong-type extra leaves data null and does not throw. A bean with null data or a blank URL ends up listed at state -1 with listeners notified and no DownloadUtil request. A valid bean still reaches DownloadUtil with its original URL. A missing extra still does nothing and logs nothing.

@@ -119,12 +119,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // The bean is also kept in the public data field. A null intent or a missing extra
-            // starts nothing.
-            DownloadBean data = (DownloadBean) intent.getSerializableExtra("data");
+            // The bean is also kept in the public data field. A null intent, a missing extra or an
+            // extra of another type starts nothing; the last is logged instead of crashing.
+            Object extra = intent.getSerializableExtra("data");
+            DownloadBean data = extra instanceof DownloadBean ? (DownloadBean) extra : null;
             this.data = data;
             if (data != null) {
                 download(data);
+            } else if (extra != null) {
+                LogUtils.w("download extra \"data\" is not a DownloadBean: "
+                        + extra.getClass().getName());
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -139,7 +143,17 @@
         // Registering before the request keeps the bean in the list before any DownloadUtil
         // callback can arrive.
         downloadListener.onStart(data);
-        DownloadUtil.get(data.getFileAbsPath()).download(this, data.getData().getFileUrl(),
+        String url = data.getData() == null ? null : data.getData().getFileUrl();
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing can be requested. The bean is marked failed (-1) and stays listed so the
+            // user sees it and can retry; onFaild is not used because it deletes the file at the
+            // bean's path, which may belong to an earlier, finished download.
+            LogUtils.w("download has no file url: " + data.getFileAbsPath());
+            data.setState(-1);
+            update();
+            return;
+        }
+        DownloadUtil.get(data.getFileAbsPath()).download(this, url,
                 data.getPath(), new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess() {
